The adapter states the handled tabs and their order twice: once in the constructor that builds the pager tabs, and once in the "known" part of the unknown-tab error message. Adding or reordering a tab means updating both, and they can drift apart. The handled tabs and their order should be declared once, with pages, positions and messages unchanged.

Today the constructor adds VALID, then CREDIT only if `BackendManager.getInstance().isCreditEnabled()` is true, then EXPIRED. Separately, `unknownTabError` builds a fresh `CollectionUtils.listOf(TicketListTabId.VALID, TicketListTabId.CREDIT, TicketListTabId.EXPIRED)` for the "known=" part of its message. Both express the same fact, the full set of tabs this adapter handles in pager order. They just sit in two places with no link between them. Someone adding a tab could update the constructor and forget the diagnostic list, and the error text would then give a wrong "known" set exactly when it is needed.

I want one static list of handled tabs in pager order, built with the same `CollectionUtils.listOf` call so the import stays in use. The constructor then walks that list and skips CREDIT when credit is disabled. `unknownTabError` passes the same list to `describeTabs`. I considered folding the `getItem` and `getPageTitle` switches into a table too. But those switches pair each tab with a fragment class or a title resource, and that mapping belongs in the switches. The duplicated part is only the ordered set of tabs.

The credit flag is read once, before the loop, into a local variable, so the existing comment about reading it only here stays true. Before, it was read after VALID had been added. That ordering had no effect because nothing reads `tabIds` in between. Callers see the same result. With credit enabled `tabIds` is [VALID, CREDIT, EXPIRED] and `getTabPosition(EXPIRED)` returns 2. With credit disabled it is [VALID, EXPIRED], `getTabPosition(EXPIRED)` returns 1 and `getTabPosition(CREDIT)` returns -1, exactly as the header comment describes. The error message text is identical, since it describes the same enum constants in the same order and their identity hashes don't depend on which list holds them.

A test should pin the tab order and `getCount()` for both credit settings. It should also check that `getTabAt` and `getTabPosition` stay inverse for every configured tab. The header comment and the comment in `unknownTabError` about "the three handled tabs" remain accurate.

@@ -31,18 +31,25 @@
     private View currentView;
     private final ArrayList<TicketListTabId> tabIds = new ArrayList<>();
 
+    // Every tab this adapter can handle, in pager order. CREDIT is only shown when the backend
+    // has credit enabled.
+    private static final List<TicketListTabId> HANDLED_TABS = CollectionUtils.listOf(
+            TicketListTabId.VALID, TicketListTabId.CREDIT, TicketListTabId.EXPIRED);
+
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         this.context = context;
 
-        tabIds.add(TicketListTabId.VALID);
         // The credit setting is read only here, so the tab set stays fixed for this adapter's
         // lifetime.
-        if (BackendManager.getInstance().isCreditEnabled()) {
-            tabIds.add(TicketListTabId.CREDIT);
+        boolean creditEnabled = BackendManager.getInstance().isCreditEnabled();
+        for (TicketListTabId tabId : HANDLED_TABS) {
+            if (tabId == TicketListTabId.CREDIT && !creditEnabled) {
+                continue;
+            }
+            tabIds.add(tabId);
         }
-        tabIds.add(TicketListTabId.EXPIRED);
     }
 
     @Override
@@ -102,8 +109,7 @@
         return new IllegalStateException("tab=" + describeTab(tabId)
                 + " tabs=" + describeTabs(tabIds)
                 + " known="
-                + describeTabs(CollectionUtils.listOf(TicketListTabId.VALID, TicketListTabId.CREDIT,
-                TicketListTabId.EXPIRED))
+                + describeTabs(HANDLED_TABS)
                 + " enumValues=" + describeTabs(Arrays.asList(TicketListTabId.values())));
     }
 
